The wanted-product form forgets its photo whenever Android recreates the screen. This happens on a rotation, or when the system reclaims the activity while the camera or gallery app is open.

After a recreation:
- the preview disappears;
- the uploaded photo is silently left out of the submit;
- a photo taken while the screen was gone reaches the result handler without the file it was told to write to.

The form should come back as the user left it. An uploaded photo should be shown again and still be sent. A capture or pick in progress should still be uploaded when it returns. If the uploaded photo can no longer be shown, it should not be submitted unseen.

Everything the photo flow depends on lives in plain instance fields. mTempFile is set from m.e() before the camera or picker starts and is handed to f.a when the result arrives. photoBackUrl holds the URL returned by the cu upload and is what submitWantedInfo sends. bitmap_photo is the decoded image shown in iv_photo. The visibility of rela_add_photo and rela_submit_photo is toggled in code. None of this is written to a Bundle, so a recreated instance starts with all of it null and with whatever visibility the layout declares.

The EditText contents are a different story. The fields all have ids, so the framework restores their text on recreation. The watcher on et_wanted_info then fires again and recomputes the counter. So today the text survives and the photo does not. The user sees a form that looks intact except for the photo, and the submit quietly goes out with a null photo URL.

Two concrete cases show the gap. In the first, the user picks a photo and the upload succeeds, so photoBackUrl holds the returned URL and the preview is visible. Then the device rotates. Today the new instance shows the add-photo area and prepareRequestData passes a null photo URL to co. With the change, the URL comes back from the saved state, the preview is decoded again from the uploaded file, and the submit carries the same URL as before the rotation.

In the second case, the user taps take photo and mTempFile becomes the file from m.e(), which is also passed as EXTRA_OUTPUT. The system then kills the activity while the camera is in front. Today onActivityResult runs on a fresh instance with mTempFile null, so f.a gets no file to work with and the captured photo is probably never uploaded. With the change, the path is restored before the result is delivered. This works because Android calls onRestoreInstanceState before it hands pending results to onActivityResult. f.a then receives the same file the camera wrote to.

The obvious approach is to save mTempFile and photoBackUrl and decode the preview from mTempFile on restore. That is wrong for one sequence. The user picks a photo, opens the picker again while that upload is still running, the upload succeeds, and the activity dies while the picker is open. At that moment mTempFile already points at the new, probably empty, file from m.e(), while photoBackUrl still holds the old upload. Decoding mTempFile would pair the old URL with the wrong image, or with nothing.

So the file behind the uploaded photo needs its own field. I am introducing mUploadedFile and setting it only in the upload success callback and on restore, next to photoBackUrl, so the two always describe the same photo. uploadPic receives the file it is uploading as a final parameter so the anonymous callback can capture it. Reading mTempFile inside the callback would not work, because it may have moved on by the time the response arrives. The delete button clears mUploadedFile together with photoBackUrl, so a deleted photo cannot reappear after a recreation.

On restore there are three outcomes:
- No URL was saved: the add-photo area is shown.
- A URL was saved and the uploaded file still decodes through f.a with the same 256 * 1000L argument that onActivityResult uses: the preview is shown and the URL kept.
- A URL was saved but the file is gone or does not decode: I clear photoBackUrl and show the add-photo area.

That last choice is deliberate. The existing design ties "photo attached" to "preview visible", and the delete button only hides the preview because clearing the URL is what actually detaches it. Keeping a URL the user cannot see would break that link and send a photo the user has no way to check or remove. The file from m.e() is probably in a cache-like location that the system may clear, so this case is realistic.

Bitmaps are not put into the Bundle. The saved state goes through a binder transaction with a size limit, and a photo-sized bitmap could exceed it and crash the save. Paths and the URL are small strings. The decode on restore is the same call already used after a pick, so it costs nothing new in kind.

For restoring I use onRestoreInstanceState rather than onCreate. onCreate here only calls super, and the base class probably runs getContentView, initViews and loadData from there. I would rather not depend on that ordering to find iv_photo and the two layouts non-null. onRestoreInstanceState runs after onCreate and onStart, so the views exist, and it is only called when there is a saved bundle, so no null check on it is needed. It also runs after loadData has pre-filled the contact field, and the framework's own text restore in super overrides that pre-fill with whatever the user had typed. That ordering is the right one.

The visibility toggling now happens in three places: upload success, delete, and restore. I am pulling it into showPhotoPreview and showAddPhoto so the three cannot drift apart. The success callback keeps showing the activity's bitmap_photo field, as it does today, and the delete handler keeps its behaviour of hiding the preview and clearing the URL.

Several comments have to change with this. The mTempFile field comment gains a note that its path survives recreation. The new field gets its own comment explaining why it exists apart from mTempFile. The photoBackUrl comment currently says the URL is null only when no upload succeeded or after delete, and it must now also mention the restore case. The delete comment gains the file. The class comment gets a sentence about recreation. The bundle keys are private constants, and they are only read back by this same class, so they rest on no server or stored format.

One case remains unhandled: an upload still in flight when the screen is recreated. That callback belongs to the old instance, so the new instance shows the add-photo area with no URL. That is consistent, since nothing is attached and nothing shown, and the user can simply pick again. Carrying a pending request across instances would be a much larger change and is not what this task asks for. Callers are unaffected: launch and launchByNewTask keep their signatures, and ProductFilterActivity's call to launch behaves as before.

A test should cover:
- Recreating the activity after a successful upload keeps the preview visible, and the next submit passes the same URL to co.
- Recreating after delete shows the add-photo area and submits a null URL.
- Recreating after an upload whose file has since been removed shows the add-photo area and submits a null URL.
- Recreating during a second pick restores the earlier upload's preview from mUploadedFile, not from the pending temp file.
- Delivering a camera result after recreation passes the restored file, not null, to f.a.

@@ -5,7 +5,9 @@
  * onActivityResult and is uploaded at once as a cu request. The URL that comes back is kept in
  * photoBackUrl for the final submit, and the delete button clears it. Back and the back icon ask
  * for confirmation unless both required fields pass ab.i. A tap outside the focused EditText hides
- * the soft keyboard.
+ * the soft keyboard. When the screen is recreated, the pending photo file, the uploaded photo and
+ * its URL are restored, so a capture that returns late is still uploaded and an earlier upload is
+ * still shown and submitted.
  */
 package com.cylator.android.view.activity;
 
@@ -69,13 +71,20 @@
 
     /**
      * File returned by m.e() before either photo request. For the camera it is also passed as
-     * EXTRA_OUTPUT, and onActivityResult replaces it with the result of f.a.
+     * EXTRA_OUTPUT, and onActivityResult replaces it with the result of f.a. Its path is kept in
+     * the saved state, so a result that arrives after the screen is recreated still finds it.
      */
     private File mTempFile;
+    /**
+     * File behind the photo that photoBackUrl points to. mTempFile moves on as soon as another
+     * request starts, so the preview is decoded from this file when the screen is recreated.
+     */
+    private File mUploadedFile;
     private String name_photo;
     /**
      * URL from the last successful upload, sent as the photo URL on submit. It stays null when no
-     * upload has succeeded or after the delete button is pressed.
+     * upload has succeeded, after the delete button is pressed, or when the screen is recreated
+     * and the uploaded photo can no longer be shown.
      */
     private String photoBackUrl;
     /**
@@ -88,6 +97,10 @@
     private final int CROP_AVATAR = 2002;
     private final int CROP_BANNER = 2003;
 
+    private static final String KEY_TEMP_FILE = "temp_file";
+    private static final String KEY_UPLOADED_FILE = "uploaded_file";
+    private static final String KEY_PHOTO_URL = "photo_url";
+
     /**
      * Maximum description length, used both in the counter text and as the cut point in
      * setCommentTextNumber.
@@ -122,6 +135,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the URL are saved. The bitmap is decoded again on restore, because a
+        // photo-sized bitmap is too large for the saved state.
+        if (mTempFile != null) {
+            outState.putString(KEY_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mUploadedFile != null) {
+            outState.putString(KEY_UPLOADED_FILE, mUploadedFile.getAbsolutePath());
+        }
+        outState.putString(KEY_PHOTO_URL, photoBackUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or picker result reaches onActivityResult, so f.a gets the
+        // file the request was started with.
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        mTempFile = tempPath == null ? null : new File(tempPath);
+        String uploadedPath = savedInstanceState.getString(KEY_UPLOADED_FILE);
+        mUploadedFile = uploadedPath == null ? null : new File(uploadedPath);
+        photoBackUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        restorePhotoPreview();
+    }
+
+    private void restorePhotoPreview() {
+        if (photoBackUrl == null) {
+            showAddPhoto();
+            return;
+        }
+        bitmap_photo = null;
+        if (mUploadedFile != null && mUploadedFile.exists()) {
+            bitmap_photo = f.a(mUploadedFile, 256 * 1000L);
+        }
+        if (bitmap_photo != null) {
+            showPhotoPreview(bitmap_photo);
+        } else {
+            // The uploaded photo can no longer be shown, so it is dropped rather than sent unseen.
+            photoBackUrl = null;
+            mUploadedFile = null;
+            showAddPhoto();
+        }
+    }
+
+    private void showPhotoPreview(Bitmap bitmap) {
+        rela_add_photo.setVisibility(View.GONE);
+        rela_submit_photo.setVisibility(View.VISIBLE);
+        iv_photo.setImageBitmap(bitmap);
+    }
+
+    private void showAddPhoto() {
+        rela_add_photo.setVisibility(View.VISIBLE);
+        rela_submit_photo.setVisibility(View.GONE);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_submit_wanted_product_info;
     }
@@ -245,11 +315,11 @@
                 prepareRequestData();
                 break;
             case R.id.iv_delete:
-                rela_add_photo.setVisibility(View.VISIBLE);
-                rela_submit_photo.setVisibility(View.GONE);
+                showAddPhoto();
                 // Only hides the preview. Clearing the URL is what keeps the photo out of the next
-                // submit.
+                // submit, and clearing the file keeps it from coming back after a restore.
                 photoBackUrl = null;
+                mUploadedFile = null;
                 break;
             case R.id.btn_cancel:
                 if (selectPicDialog != null) {
@@ -352,14 +422,14 @@
                         // The second argument is 256 * 1000 = 256000.
                         bitmap_photo = f.a(mTempFile, 256 * 1000L);
 
-                        uploadPic(name_photo, bitmap_photo);
+                        uploadPic(mTempFile, name_photo, bitmap_photo);
                     }
                     break;
             }
         }
     }
 
-    private void uploadPic(String name_photo, Bitmap bitmap_photo) {
+    private void uploadPic(final File photoFile, String name_photo, Bitmap bitmap_photo) {
 
         // Only onFinish hides this progress bar, so it stays up until the request succeeds or
         // fails.
@@ -374,10 +444,10 @@
                 super.onSuccess(result);
                 // A null result leaves the add-photo area visible and photoBackUrl unchanged.
                 if (result != null) {
-                    rela_add_photo.setVisibility(View.GONE);
-                    rela_submit_photo.setVisibility(View.VISIBLE);
-                    iv_photo.setImageBitmap(SubmitWantedProductInfoActivity.this.bitmap_photo);
+                    showPhotoPreview(SubmitWantedProductInfoActivity.this.bitmap_photo);
                     photoBackUrl = result.url;
+                    // Kept beside the URL so a restore decodes the photo that was actually sent.
+                    mUploadedFile = photoFile;
                 }
             }
 
